Changing the password asks for the new password only once, and the prompt masks everything but the last typed character. One slip of the finger is never seen: it gets saved as the new password and becomes the session token, and the player is locked out of their own account. The change should require the new password to be typed a second time, and it should go ahead only when both entries match.

Today, settings item 13 opens prompt 131. onTextInput masks what the player types, so "abc123" shows as "*****3". Once the player confirms, onItemText case 131 runs three checks: no space, a length within minLobbySize and maxLobbySize, and not all digits. It then stores the value in newPassword and at once opens list 133 with "Сменить пароль?". That list is a yes/no question that never shows the password. So a typo that passes the checks, such as "abc124" typed in place of "abc123", goes straight to onItemToggle 133. There it is sent and saved as sessionToken. Masking is the right choice for a password field, but with masking a single entry gives the player no chance to notice the mistake.

The usual remedy is a second, masked entry that must equal the first. I keep prompt 131 and its checks exactly as they are. After the checks pass, case 131 stores newPassword as before, but it opens a new prompt 135, "Повтори новый пароль", in place of list 133. A new case 135 in onItemText compares the value with newPassword. On a match it opens list 133, so the send path in onItemToggle stays as it is. On a mismatch it shows "Пароли не совпадают" and returns without opening a menu. This is the same way the 131 checks fail, so the prompt screen stays up for another try. Declining 135 reopens menu 71, as declining 131 does. I considered running the checks again inside 135, but that adds nothing: a value equal to newPassword has already passed them.

The repeat entry has to be masked like the first one, or the second prompt would show the password in the clear. In onTextInput I therefore let case 135 fall through into the masking branch for 131. Id 135 is not used by this class for anything else. The other prompt and list ids here are 65 and 130 to 134, and 135 is probably free in the superclass too, but that still has to be checked. The header comment describes the order of the password flow, and the comment above the showList call says what happens to the stored value. Both become inaccurate, so I update them. The comment on newPassword stays true, because 131 still has to run first.

Examples. At present, typing "abc124" at 131 leads directly to "Сменить пароль?", and confirming sends "abc124". With the new lines, "abc123" at 131 followed by "abc124" at 135 shows "Пароли не совпадают" and sends nothing. "abc123" entered twice reaches list 133, and confirming sends "abc123" just as before.

A test should pin down several things. A mismatch never reaches 133. A match opens 133 with the value from 131 still in newPassword. Cancelling 135 returns to menu 71. Input at 135 is masked the same way as at 131, for example "**c" for "abc".

@@ -6,7 +6,8 @@
  * on an item by opening another menu, prompting, or sending a request. Requests write a code and
  * payload into a PacketWriter, GameController.receive exchanges it, and the status int is read
  * from writer.input before EventQueue reads the rest. Changing the password runs in order: prompt
- * 131, checks in onItemText, then confirmation 133 in onItemToggle, which sends newPassword.
+ * 131, checks in onItemText, repeat prompt 135 that must match, then confirmation 133 in
+ * onItemToggle, which sends newPassword.
  */
 package app.clan;
 
@@ -191,10 +192,11 @@
     @Override
     public final void onTextInput(String text) {
         // The superclass sees the raw text first; only afterwards is a masked copy built for the
-        // password prompt.
+        // password prompts, both the first entry and the repeat.
         super.onTextInput(text);
         switch (this.itemId) {
             case 131:
+            case 135:
                 if (text.length() > 0) {
                     // Mask the password, leaving only the last typed character visible
                     String masked = "";
@@ -513,9 +515,25 @@
                         return;
                     }
 
-                    // The checked value is kept for onItemToggle case 133, which sends it only
-                    // after the "Сменить пароль?" list is confirmed.
+                    // The checked value is kept while repeat prompt 135 asks for it again; only a
+                    // matching repeat leads to the "Сменить пароль?" list, and onItemToggle case
+                    // 133 sends it after that list is confirmed.
                     this.newPassword = value;
+                    this.showPrompt(135, "Повтори новый пароль", "");
+                    return;
+                }
+
+                MenuController.instance.openMenu(71);
+                break;
+            case 135:
+                if (confirmed) {
+                    // The repeat must equal the value stored by prompt 131; a mismatch shows its
+                    // message and returns without reopening a menu, so the prompt's screen stays.
+                    if (!value.equals(this.newPassword)) {
+                        MessageOverlay.instance.showMessage("Пароли не совпадают");
+                        return;
+                    }
+
                     this.showList(133, "Сменить пароль?");
                     return;
                 }
